The tear pop animation does not play evenly. Each of the first fourteen sprite frames is on screen for a single tick, but the final frame is shown twice, on the fourteenth and fifteenth ticks, before the particle goes away on the sixteenth. The end of the pop therefore lingers and reads as a small stall rather than a clean burst. Every frame, the last one included, should be shown for exactly one tick, and the particle should disappear on the tick right after its final frame. That makes it one tick shorter-lived than it is today.

Right now the particle sets frame 0 in the constructor. It sets f_107225_ to FRAME_COUNT, which is 15, and on every tick it tests `this.f_107224_++ >= this.f_107225_`. Because of the post-increment, the comparison uses the counter's old value and the sprite uses the new one. On ticks one to fourteen the counter goes from 1 to 14 and the frames follow it. On tick fifteen the old value is 14, which does not reach 15, so the counter becomes 15 and is clamped back to LAST_FRAME_INDEX. Frame 14 is then drawn a second time. Only on tick sixteen does the old value 15 reach the limit, and then m_107274_ runs.

The existing comments already admit this: "frame 14 is shown a second time". The cause is an off-by-one between the post-increment test and the frame count. The clamp covers up the extra tick instead of preventing it. The result is an animation of sixteen ticks for fifteen frames, and the final frame gets double weight.

One way to fix it would be to lower f_107225_ to LAST_FRAME_INDEX and keep the post-increment. The constructor line would then no longer tie lifetime to frame count, and both the constant and the comments would have to explain a lifetime of 14 for 15 frames. I would rather keep `f_107225_ = FRAME_COUNT` and switch to a pre-increment, `++this.f_107224_ >= this.f_107225_`. Then the counter already holds the current tick number when it is tested. Ticks one to fourteen get counters 1 to 14 and show frames 1 to 14. Tick fifteen reaches 15 and calls m_107274_. With frame 0 shown from spawn, that gives fifteen frames, one tick each, and removal right after the last one.

Under the new timing the counter never goes above 14 when a frame is picked, so the clamp in the tick no longer fires. I still want a guard, because m_5819_ is passed LAST_FRAME_INDEX as its upper bound and a larger frame would index past the end of the strip. If someone later raises f_107225_ without changing the frame count, the particle should hold its last frame rather than fail. So I am moving the frame selection into a small private helper, showFrame. It clamps to the range 0 to LAST_FRAME_INDEX and then calls m_108337_ with the m_5819_ result. The constructor and the tick both use it, so the frame-0 call at spawn and the per-tick call can no longer drift apart. The helper is private, and no outside code depends on the frame logic.

Two examples. With the present code, tick fourteen shows frame 14, tick fifteen shows frame 14 again, and tick sixteen removes the particle. Under the new lines, tick fourteen shows frame 14 and tick fifteen removes it, with no repeated frame. Tick one is the same in both: frame 1.

The early return on f_107220_ stays as it is and its comment is still true. The position pinning and velocity zeroing above the counter stay the same, as do the provider, the size handling and the render type. The only change a caller could notice is that the particle now lives fifteen ticks instead of sixteen. Some code elsewhere counts newly spawned tear-pop particles right after a tear bursts. That kind of check looks at whether the particle exists shortly after spawning, so it probably does not depend on the sixteenth tick, though I still have to confirm this.

Several comments become wrong and need updating. The tick comment describing the post-increment and the "shown a second time" note both go away. The class header gains a sentence on the one-tick-per-frame timing. The LAST_FRAME_INDEX doc now points out that the last visible tick's counter equals that index. The constructor comment is extended to say that frame 0 stays up until the first tick. Every visible frame of the fifteen is covered by this.

A test should tick one particle and record the sprite after each tick. It should check that frames 1 to 14 each appear once in order, that f_107220_ is set right after the fifteenth tick and not before, and that no frame index beyond 14 is ever requested. A second check is that once f_107220_ is set, further ticks leave the counter and the sprite unchanged.

@@ -4,6 +4,10 @@
  * particle from its shared SpriteSet. The constructor records the spawn coordinates in three final
  * fields. Every tick rewrites both position sets from them and zeroes the velocity, so each tick
  * starts from the spawn point with no motion.
+ *
+ * The pop animation gives each of its fifteen sprite frames exactly one tick: frame 0 from spawn,
+ * frames 1 to 14 on the first fourteen ticks, and removal on the fifteenth tick, so the final frame
+ * is never held longer than the others.
  */
 package net.mcreator.themangonewadventmod.client.particle;
 
@@ -27,7 +31,8 @@
 	private static final int FRAME_COUNT = 15;
 	/**
 	 * Frames are indexed 0 to 14, and this upper bound is passed to m_5819_ both at spawn and on
-	 * each tick.
+	 * each tick. Because f_107225_ is FRAME_COUNT, the counter on the last visible tick equals this
+	 * index.
 	 */
 	private static final int LAST_FRAME_INDEX = FRAME_COUNT - 1;
 
@@ -75,8 +80,9 @@
 		this.f_107209_ = this.fixedX;
 		this.f_107210_ = this.fixedY;
 		this.f_107211_ = this.fixedZ;
-		// Frame 0 is set here so the particle already has a sprite before its first tick runs.
-		this.m_108337_(this.spriteSet.m_5819_(0, LAST_FRAME_INDEX));
+		// Frame 0 is set here so the particle already has a sprite before its first tick runs; it
+		// stays up until the first tick replaces it with frame 1.
+		this.showFrame(0);
 	}
 
 	@Override
@@ -107,17 +113,25 @@
 		this.f_107216_ = 0.0;
 		this.f_107217_ = 0.0;
 
-		// The post-increment compares the old count. With f_107225_ = 15 and a counter starting at
-		// 0, ticks one through fifteen pick frames 1 to 15, and the sixteenth tick calls
-		// m_107274_.
-		if (this.f_107224_++ >= this.f_107225_) {
+		// Pre-increment so the counter already holds this tick's number. With f_107225_ = 15 and a
+		// counter starting at 0, ticks one through fourteen show frames 1 to 14 and the fifteenth
+		// tick calls m_107274_, so every frame, the last included, stays up for exactly one tick.
+		if (++this.f_107224_ >= this.f_107225_) {
 			this.m_107274_();
 			return;
 		}
-		int frame = this.f_107224_;
-		// On the fifteenth tick the counter reads 15, past the highest frame, so frame 14 is shown
-		// a second time.
-		if (frame > LAST_FRAME_INDEX) {
+		this.showFrame(this.f_107224_);
+	}
+
+	/**
+	 * Shows the given animation frame, clamped to the range 0 to LAST_FRAME_INDEX so that a counter
+	 * running past the strip (for example if f_107225_ is ever raised) holds the last frame instead
+	 * of reaching past the end of the sprite set.
+	 */
+	private void showFrame(int frame) {
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame > LAST_FRAME_INDEX) {
 			frame = LAST_FRAME_INDEX;
 		}
 		this.m_108337_(this.spriteSet.m_5819_(frame, LAST_FRAME_INDEX));
